When a seek finishes, the delegate gets the proxy and the player, but the proxy itself remembers nothing about the seeks it has seen. A delegate that wants to know whether this is the first seek on a player, how many seeks have happened, or how long ago the last one finished has to keep its own bookkeeping next to every proxy. The proxy should track how many seek completions it has observed and when the latest one happened. It should also offer a way to clear those figures, for example when the player is reset or gets a new source.

The proxy wraps an existing `MediaPlayer.OnSeekCompleteListener`. In `onSeekComplete` it first hands the event to `delegate.handleSeekComplete(this, mp)`, reporting any throwable through `ErrorReporter`, and then forwards it to the wrapped listener returned by `get()`. Its only instance state is the `delegate` field. The other fields, `sequenceA`, `sequenceB`, `keyChars` and `key`, are static, so every proxy in the process shares them. None of them can say how many seeks one particular player has completed. The delegates are anonymous classes that get the proxy as their first argument, which makes the proxy the natural place to ask "how many seeks so far on this player" or "when did the last one end". Today it has nothing to answer with.

I want per-instance state, so it belongs in instance fields next to `delegate`. I'll add a count of completed seeks and the time of the most recent completion. For the count I use a `java.util.concurrent.atomic.AtomicInteger`. MediaPlayer most likely delivers these callbacks on a single looper thread, but the atomic increment keeps the count correct even if a player is driven from somewhere else. The timestamp is a single write, so a `volatile long` is enough. For the clock I take `SystemClock.elapsedRealtime()`. The class already imports and calls it, it is monotonic, and it does not jump when the wall clock changes, which matters if a caller subtracts two readings. Before any seek completes, the timestamp reads -1 so callers can tell "never" apart from a real reading.

One alternative would be to pass the count to `handleSeekComplete` as an extra parameter. That would change `OnSeekCompleteDelegate`, and other code in the program implements it with anonymous classes and a lambda taking `(proxy, mp)`, so every implementation would break. Plain getters on the proxy leave the interface, the constructor and `VideoUtils.setOnSeekCompleteListener` exactly as they are. A delegate that does not care keeps compiling and behaving the same.

Placement inside `onSeekComplete` matters. I record the completion at the very top, before the `sequenceB` arithmetic and before the `try` that calls the delegate. That way the delegate already sees the current seek counted and timestamped. The numbers also stay correct when the delegate throws and the error goes to `ErrorReporter`. The wrapped listener is called after the delegate as before, so it sees the same updated values. The existing control flow, the error reporting and the order of delegate and wrapped listener do not change.

Clearing is the other half of the option. The proxy outlives a single playback session whenever the player is reset and reused, so a reset method sets the count back to 0 and the timestamp back to -1. It touches nothing else: the delegate and the wrapped listener stay attached.

As an example, take a fresh proxy and one seek that completes when `elapsedRealtime()` returns 5000. Today the proxy keeps nothing from that event. With the new fields, the delegate reading the proxy during that callback sees a count of 1 and a last-completion time of 5000. A second seek finishing at 8200 gives a count of 2 and a time of 8200, so the delegate can work out a 3200 ms gap from its own earlier reading. After the reset, the count reads 0 and the time reads -1 until the next seek.

A test should build a proxy with a delegate that records the proxy's count and timestamp during each callback. It should call `onSeekComplete` twice and check that the delegate saw 1 and then 2, with non-decreasing timestamps. It should check that a fresh proxy reports 0 and -1. It should check that a delegate which throws still leaves the count incremented, and that the reset returns both values to their initial state. Besides the import, the new fields, the new methods and the two recording lines in `onSeekComplete`, the only other change is a short comment on each new method in the file's existing `//` style, so the meaning of -1 and the chosen clock are written down.

@@ -7,8 +7,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class OnSeekCompleteListenerProxy extends ListenerWrapper<MediaPlayer.OnSeekCompleteListener> implements MediaPlayer.OnSeekCompleteListener {
     private OnSeekCompleteDelegate delegate;
+    private final AtomicInteger seekCompleteCount = new AtomicInteger();
+    private volatile long lastSeekCompleteTime = -1L;
     private static int sequenceA = 1;
     private static int sequenceB = 0;
     private static char[] keyChars = {};
@@ -21,6 +25,22 @@
     public OnSeekCompleteListenerProxy(MediaPlayer.OnSeekCompleteListener listener, OnSeekCompleteDelegate delegate) {
         super(listener);
         this.delegate = delegate;
+    }
+
+    // Number of seek completions observed by this proxy since creation or the last reset.
+    public int getSeekCompleteCount() {
+        return seekCompleteCount.get();
+    }
+
+    // SystemClock.elapsedRealtime() of the most recent seek completion, or -1 if none yet.
+    public long getLastSeekCompleteTime() {
+        return lastSeekCompleteTime;
+    }
+
+    // Clears the seek statistics, e.g. when the player is reset or given a new source.
+    public void resetSeekStats() {
+        seekCompleteCount.set(0);
+        lastSeekCompleteTime = -1L;
     }
 
     // Decodes an obfuscated string from a slice of the key characters.
@@ -38,6 +58,8 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+        lastSeekCompleteTime = SystemClock.elapsedRealtime();
+        seekCompleteCount.incrementAndGet();
         sequenceB = (sequenceA + 101) % 128;
         boolean oddRound = (sequenceA + 101) % 2 != 0;
         try {
